The decoration catalog accepts prices and sizes that make no sense. A negative coin or cowry amount loads as a price that would pay the player for buying the decoration. A zero or negative width or height loads as an empty or inverted footprint. Such entries should fail while the catalog loads, with a message naming the deco index, so data mistakes are caught early.

Today `parseDeco` only cares whether each number in a `price` or `size` tag parses as an integer. In the price branch, `coin` and `cowry` go straight into the currency choice. A cowry value of -5 is nonzero, so it produces `new CowryAmount(-5)`. A coin value of -500 with cowry 0 produces `new CoinAmount(-500)`. In the size branch, width and height go straight into `new Point(width, height)`, so 0 and -10 pass through unchanged. Nothing further down can tell these values from real ones. The cause is simple: the parser checks syntax and never checks range.

The right place to check is where the numbers are read. There the deco `id` is still in scope and can go into the error message, and a bad entry fails the same way a malformed entry already does. I could clamp instead, for example turn negatives into 0 or force a minimum size of 1. That would hide the mistake in the XML and ship a free or invisible decoration, so I reject the entry. I throw `IllegalArgumentException`, an unchecked exception. It passes through `rethrow` unchanged, just like the `NumberFormatException` that `parseInt` already throws, so callers see nothing new in kind. `InjectorBase` builds and initializes the catalog directly, so a bad entry probably fails the catalog load there, exactly as an unparsable `level` does today.

The bounds differ on purpose. A price of zero in either currency is legitimate: cowry 0 is the normal way to say "priced in coins", and coin 0 with cowry 0 is plausible for gift-only decorations. So only values below zero are rejected. A size of zero has no area, so width and height must both be strictly positive. The existing currency rule stays as written: a nonzero cowry still wins over coin. Once negatives are rejected, nonzero means positive, and I update the comment above the check to say so, keeping its example of coin 500 with cowry 5 giving 5 cowries. The message includes both price values, or both dimensions, so the offending tag is easy to find.

Two examples. A deco with index 12 and `<price coin="500" cowry="-5"/>` currently ends up priced at -5 cowries. With the check it throws "deco 12 has a negative price: coin 500, cowry -5". A deco with `<size width="0" height="40"/>` currently gets `Point(0, 40)`. With the check it fails with "deco 12 has a non-positive size: 0x40". A normal entry with coin 500, cowry 0 and size 64x48 parses exactly as before.

A test should pin these cases down. Coin 0 with cowry 0 must still parse to a coin price. Coin 500 with cowry 5 must still give 5 cowries. Coin -1 and cowry -1 must each throw `IllegalArgumentException`. For size, 1x1 must be accepted, while a width or height of 0, or a negative width or height, must throw. The `id` in each message should match the entry's index.

@@ -143,7 +143,14 @@
                         int coin = Integer.parseInt(attrCoin);
                         int cowry = Integer.parseInt(attrCowry);
 
-                        // A nonzero cowry price wins and the coin value is ignored, e.g. coin 500
+                        // A negative amount would make buying the decoration pay the player, so
+                        // the whole entry is rejected; zero stays allowed in either currency.
+                        if (coin < 0 || cowry < 0) {
+                            throw new IllegalArgumentException("deco " + id
+                                    + " has a negative price: coin " + coin + ", cowry " + cowry);
+                        }
+
+                        // A positive cowry price wins and the coin value is ignored, e.g. coin 500
                         // with cowry 5 gives 5 cowries; both attributes must still parse as
                         // integers.
                         if (cowry != 0) {
@@ -159,6 +166,13 @@
                         int width = Integer.parseInt(attrWidth);
                         int height = Integer.parseInt(attrHeight);
 
+                        // A zero or negative dimension cannot describe a drawable area, so the
+                        // whole entry is rejected.
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("deco " + id
+                                    + " has a non-positive size: " + width + "x" + height);
+                        }
+
                         type.setSize(new Point(width, height));
                     }
                 }
